Each encoded raw-data attribute in the RFQReq layout depends on a companion length attribute. The length attribute's name is typed twice: once where it is declared and again where the data attribute refers to it. All six pairs under Instrmt, Undly and Leg do this. If someone renames or mistypes one copy, everything still compiles but the data attribute points at a name nothing declares. Each length name should be stated in only one place, so the two halves of a pair cannot drift apart. Attribute names, tags, order and the resulting XML must stay exactly as they are.

The layout here is a literal tree, and within it a raw-data attribute is described by two neighbouring codecs. The first is a FixmlAttributeRawDataLengthCodec with its own attribute name, the second a FixmlAttributeRawDataCodec whose third argument is that same name. Both spell it as a bare string. For the issuer under Instrmt, "EncIssrLen" appears once as the length codec's name and once as the data codec's reference, and the same happens for the security description and for the corresponding pairs under Undly and Leg. That makes six names, each written twice.

The weakness is that nothing ties the two spellings together. The comment at the top of the constructor admits as much: it warns that renaming one without the other breaks the link. A comment is a poor guard for something the compiler could check, especially when the names are as close as EncUndIssrLen, EncLegIssrLen and EncIssrLen. How the data codec uses its third argument is decided in the codec classes, but it is probably a lookup by name, so a mismatch would show up only when a message carrying encoded text is processed.

I want each length name declared once, as a private string constant, with both codecs of a pair taking it from there. A misspelt constant is then a compile error, and changing the value changes both ends together. The constants have to be static, because they are used inside the argument list of the super call, where instance fields are not yet available. Being final strings with literal initialisers they are compile-time constants, so initialisation order does not matter either.

A more ambitious option would be a helper that builds both codecs of a pair from a data name and two tags, appending "Len" itself. It fits badly here. The codecs sit as separate elements in one array literal, so a helper returning two of them would need the surrounding array to be assembled by concatenation, and the flat attribute list would be harder to read. It would also turn the suffix into a rule, whereas today each name is simply stated. Constants leave the shape of the literal alone and solve the actual problem.

Take the underlying issuer as an example. Suppose someone wants the length attribute called EncUndIssrLength and changes only the length codec. Under the present code the length codec is named "EncUndIssrLength" while the data codec still refers to "EncUndIssrLen", and the compiler says nothing. With the constant, the value changes in one declaration and both codecs receive "EncUndIssrLength". With no rename at all, both receive "EncUndIssrLen", exactly the string each gets today, so the descriptors built are the same.

One mistake remains possible: passing the wrong constant, say the Instrmt one inside Leg. I can't rule that out with plain strings, but prefixing the constants the same way as the attributes makes such a slip easy to spot, because the attribute name and the constant stand side by side on the data codec's line. The data names themselves, such as "EncIssr", are not repeated within a pair, so I leave them as literals; naming them too would add indirection without removing any duplication.

Several comments stop being true and have to follow. The class description says there are no fields, the constructor description says nothing static is kept, and the constructor's inner comment describes the repeated string and its risk. The file header also tells the reader to change the layout only in the nested literal, and a length name will now live outside it. For callers nothing moves: the message factory registers "RFQReq" together with Fixml44Constants.RFQRequest, and the class name, the public no-argument constructor and the message element all stay put. The constants are private, so they add nothing to the surface other code could lean on.

A test should pin down the behaviour rather than the constants. The useful one encodes and decodes a message with encoded issuer and security description text in each of Instrmt, Undly and Leg, and checks that the length attributes appear in the XML under their six current names, for example EncLegSecDescLen, and that the text comes back intact. That would catch both an accidental change of a value and a constant used in the wrong block.

@@ -4,7 +4,7 @@
  * name with a Fixml44Constants tag. The message element "RFQReq" has two attributes of its own. It
  * also has a "Hdr" block with a nested "Hop" block, and an "RFQReq" block tied to RFQReqGrp. That
  * block nests "Instrmt", "Undly" and "Leg", each with child blocks of its own. The whole mapping
- * is constructor data, so changing the message layout means editing the nested literal below.
+ * is constructor data; change the layout in the nested literal below or in the names it refers to.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -21,7 +21,7 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Declares no fields or methods of its own; an instance differs from its FixmlMessageInfo base
+ * Declares only private name constants; an instance differs from its FixmlMessageInfo base
  * only in the descriptor tree its constructor passes up. Attribute names are unique only within
  * one block. For example, "Snt" is paired with SendingTime inside "Hdr" but with HopSendingTime
  * inside "Hop". "ID" is paired with HopCompID, SecurityID and UnderlyingSecurityID in "Hop",
@@ -30,9 +30,17 @@
  */
 public class RFQReq extends FixmlMessageInfo {
 
+    // Names of the length attributes, each shared by a length codec and the data codec it serves.
+    private static final String ENC_ISSR_LEN = "EncIssrLen";
+    private static final String ENC_SEC_DESC_LEN = "EncSecDescLen";
+    private static final String ENC_UND_ISSR_LEN = "EncUndIssrLen";
+    private static final String ENC_UND_SEC_DESC_LEN = "EncUndSecDescLen";
+    private static final String ENC_LEG_ISSR_LEN = "EncLegIssrLen";
+    private static final String ENC_LEG_SEC_DESC_LEN = "EncLegSecDescLen";
+
     /**
      * Every array and codec is created with new inside the super call, so each construction builds
-     * its own complete set of descriptor objects and keeps no static state here. The arguments to
+     * its own complete set of descriptor objects; only the names above are static. The arguments to
      * super are the element name, the message constant, the top-level attribute codecs and the
      * block array. Each FixmlBlockInfo repeats a five-part shape: name, a group constant or
      * FixAttribute.UNKNOWN, a boolean, attribute codecs, and child blocks. An empty child array
@@ -43,8 +51,8 @@
         // "Instrmt" pass FixAttribute.UNKNOWN instead of a group constant; keep these flags when
         // editing a block. Six raw-data pairs appear: EncIssr, EncSecDesc, EncUndIssr,
         // EncUndSecDesc, EncLegIssr and EncLegSecDesc. In each pair the length codec is declared
-        // just before its data codec, and the data codec's third argument repeats the length
-        // codec's name as a string, so renaming one without the other breaks the link. Names for
+        // just before its data codec, and the data codec's third argument is the length codec's
+        // name; both take it from the same constant, so a rename reaches both. Names for
         // parallel tags differ across blocks as listed: "MatDt" versus "Mat", "Mult" versus
         // "Cmult", "IssuCtry" versus "Ctry".
         super(
@@ -140,11 +148,11 @@
                                                 new FixmlAttributeOtherCodec("CpnRt", Fixml44Constants.CouponRate),
                                                 new FixmlAttributeOtherCodec("Exch", Fixml44Constants.SecurityExchange),
                                                 new FixmlAttributeStringCodec("Issr", Fixml44Constants.Issuer),
-                                                new FixmlAttributeRawDataLengthCodec("EncIssrLen", Fixml44Constants.EncodedIssuerLen),
-                                                new FixmlAttributeRawDataCodec("EncIssr", Fixml44Constants.EncodedIssuer, "EncIssrLen"),
+                                                new FixmlAttributeRawDataLengthCodec(ENC_ISSR_LEN, Fixml44Constants.EncodedIssuerLen),
+                                                new FixmlAttributeRawDataCodec("EncIssr", Fixml44Constants.EncodedIssuer, ENC_ISSR_LEN),
                                                 new FixmlAttributeStringCodec("Desc", Fixml44Constants.SecurityDesc),
-                                                new FixmlAttributeRawDataLengthCodec("EncSecDescLen", Fixml44Constants.EncodedSecurityDescLen),
-                                                new FixmlAttributeRawDataCodec("EncSecDesc", Fixml44Constants.EncodedSecurityDesc, "EncSecDescLen"),
+                                                new FixmlAttributeRawDataLengthCodec(ENC_SEC_DESC_LEN, Fixml44Constants.EncodedSecurityDescLen),
+                                                new FixmlAttributeRawDataCodec("EncSecDesc", Fixml44Constants.EncodedSecurityDesc, ENC_SEC_DESC_LEN),
                                                 new FixmlAttributeStringCodec("Pool", Fixml44Constants.Pool),
                                                 new FixmlAttributeOtherCodec("CSetMo", Fixml44Constants.ContractSettlMonth),
                                                 new FixmlAttributeOtherCodec("CPPgm", Fixml44Constants.CPProgram),
@@ -213,11 +221,11 @@
                                                 new FixmlAttributeOtherCodec("CpnRt", Fixml44Constants.UnderlyingCouponRate),
                                                 new FixmlAttributeOtherCodec("Exch", Fixml44Constants.UnderlyingSecurityExchange),
                                                 new FixmlAttributeStringCodec("Issr", Fixml44Constants.UnderlyingIssuer),
-                                                new FixmlAttributeRawDataLengthCodec("EncUndIssrLen", Fixml44Constants.EncodedUnderlyingIssuerLen),
-                                                new FixmlAttributeRawDataCodec("EncUndIssr", Fixml44Constants.EncodedUnderlyingIssuer, "EncUndIssrLen"),
+                                                new FixmlAttributeRawDataLengthCodec(ENC_UND_ISSR_LEN, Fixml44Constants.EncodedUnderlyingIssuerLen),
+                                                new FixmlAttributeRawDataCodec("EncUndIssr", Fixml44Constants.EncodedUnderlyingIssuer, ENC_UND_ISSR_LEN),
                                                 new FixmlAttributeStringCodec("Desc", Fixml44Constants.UnderlyingSecurityDesc),
-                                                new FixmlAttributeRawDataLengthCodec("EncUndSecDescLen", Fixml44Constants.EncodedUnderlyingSecurityDescLen),
-                                                new FixmlAttributeRawDataCodec("EncUndSecDesc", Fixml44Constants.EncodedUnderlyingSecurityDesc, "EncUndSecDescLen"),
+                                                new FixmlAttributeRawDataLengthCodec(ENC_UND_SEC_DESC_LEN, Fixml44Constants.EncodedUnderlyingSecurityDescLen),
+                                                new FixmlAttributeRawDataCodec("EncUndSecDesc", Fixml44Constants.EncodedUnderlyingSecurityDesc, ENC_UND_SEC_DESC_LEN),
                                                 new FixmlAttributeStringCodec("CPPgm", Fixml44Constants.UnderlyingCPProgram),
                                                 new FixmlAttributeStringCodec("CPRegTyp", Fixml44Constants.UnderlyingCPRegType),
                                                 new FixmlAttributeOtherCodec("Ccy", Fixml44Constants.UnderlyingCurrency),
@@ -288,11 +296,11 @@
                                                 new FixmlAttributeOtherCodec("CpnRt", Fixml44Constants.LegCouponRate),
                                                 new FixmlAttributeOtherCodec("Exch", Fixml44Constants.LegSecurityExchange),
                                                 new FixmlAttributeStringCodec("Issr", Fixml44Constants.LegIssuer),
-                                                new FixmlAttributeRawDataLengthCodec("EncLegIssrLen", Fixml44Constants.EncodedLegIssuerLen),
-                                                new FixmlAttributeRawDataCodec("EncLegIssr", Fixml44Constants.EncodedLegIssuer, "EncLegIssrLen"),
+                                                new FixmlAttributeRawDataLengthCodec(ENC_LEG_ISSR_LEN, Fixml44Constants.EncodedLegIssuerLen),
+                                                new FixmlAttributeRawDataCodec("EncLegIssr", Fixml44Constants.EncodedLegIssuer, ENC_LEG_ISSR_LEN),
                                                 new FixmlAttributeStringCodec("Desc", Fixml44Constants.LegSecurityDesc),
-                                                new FixmlAttributeRawDataLengthCodec("EncLegSecDescLen", Fixml44Constants.EncodedLegSecurityDescLen),
-                                                new FixmlAttributeRawDataCodec("EncLegSecDesc", Fixml44Constants.EncodedLegSecurityDesc, "EncLegSecDescLen"),
+                                                new FixmlAttributeRawDataLengthCodec(ENC_LEG_SEC_DESC_LEN, Fixml44Constants.EncodedLegSecurityDescLen),
+                                                new FixmlAttributeRawDataCodec("EncLegSecDesc", Fixml44Constants.EncodedLegSecurityDesc, ENC_LEG_SEC_DESC_LEN),
                                                 new FixmlAttributeOtherCodec("RatioQty", Fixml44Constants.LegRatioQty),
                                                 new FixmlAttributeOtherCodec("Side", Fixml44Constants.LegSide),
                                                 new FixmlAttributeOtherCodec("Ccy", Fixml44Constants.LegCurrency),
